Green Pass records with a missing date cannot be written back. If the date of birth or the acquisition time is unset, turning the record into JSON crashes with a NullPointerException. It is not the expected JSONException, so the string helper does not turn it into null. Reading is also inconsistent. A date key that is missing, JSON null or empty is not reliably read as "no date". A record with no payload still counts as migrated once it has a timestamp, because the payload reads back as an empty string. Unset dates should be left out of the JSON and read back as null, and an empty payload should count as missing.

The record keeps its two dates as objects, dateOfBirth as an IHRDate and acquisitionTimestamp as an IHRDateTime. toJSON calls toISO8601() on both without checking either for null. Either one can be null. A new GreenPassData has both unset. fromJSON only assigns a date when its key exists. HRDate.parseISO8601 is handed whatever text the stored JSON holds. So serializing such a record dereferences null and throws a NullPointerException.

That exception goes right past toJSONString, which catches only JSONException. Its "return null on failure" contract therefore does not hold for the most likely failure. The manager's migration path probably runs into this. It reads an old record with fromJSONString, sets a fresh acquisition timestamp and the payload, and then calls toJSONString. An old record with no dateOfBirth key still has a null dateOfBirth at that point, and the write blows up.

The read side has a related weakness. For each date, fromJSON checks obj.has(key) and then calls obj.getString(key). A key with JSON null passes has(). With the strict org.json that value is not a string, so getString throws a JSONException. fromJSON catches it and returns false, and fromJSONString turns that into null, so the whole record is lost because one date was null. An empty string is passed straight to the parser, which is not a date either.

If the key is missing, the field is left as it was. That works on the fresh object fromJSONString builds, but it means a reused object keeps a stale date from an earlier read. Meanwhile its strings are reset.

The third problem is in wasMigrated. Because optString yields "" for a missing key, payload is never null after fromJSON. The existing comment says as much: wasMigrated then depends only on the timestamp. A stored record with a timestamp but no payload therefore reports itself as migrated. The manager's own check uses StringUtilities.isEmpty on the payload, so the two disagree.

I want one rule for absent values, applied in three places. An unset date is written by leaving its key out. A key that is missing, JSON null or empty is read as an unset date, meaning null. An empty payload counts as missing, just like a null one.

Leaving the key out on write matches what already happens to null strings, since org.json's put with a null value most likely removes the key. It also fits the read side, which already treats a missing key as no value. I prefer this to writing an explicit JSONObject.NULL. That would keep the key present and depend on the new read handling to be understood, and an older copy of this class reading that JSON would take the has()-then-getString path and fail. I also prefer it to throwing a JSONException from toJSON, which would turn a record that merely lacks a date into no record at all.

For reading, I put the decision in one small private static helper that both dates share. It returns null when obj.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it reads the value with getString, as today, and also returns null for an empty string. A value that is a number or an object still raises the same JSONException through getString, so malformed dates keep failing the way they do now. fromJSON then always assigns both date fields, either the parsed value or null, so no stale date survives a second read.

I leave name, surname, note and payload on optString. The activity formats name and surname straight into a display string and passes the payload to startValidation. Making them null could print "null" or hand null to the validator, which callers do not expect today.

The payload fix therefore lives in wasMigrated. It requires payload to be non-null and non-empty, as well as a non-null acquisitionTimestamp. I update the fromJSON comment that states the old consequence. I also update the wasMigrated javadoc, the toJSON comment and the class header, so none of them describe the old behaviour.

Two examples. Take a stored record {"name":"A","surname":"B","payload":"HC1:x","timestamp":"2021-10-01T10:00:00Z"} with no dateOfBirth. Today fromJSONString succeeds with dateOfBirth null. A later toJSONString throws a NullPointerException out of toJSON. Afterwards, toJSONString returns a string carrying name, surname, payload, timestamp and note but no dateOfBirth key, and reading it back gives dateOfBirth null again. Now take {"name":"A","dateOfBirth":"1980-01-01","timestamp":"2021-10-01T10:00:00Z"}. Today it loads with payload "" and wasMigrated() returns true. Afterwards it loads the same way, but wasMigrated() returns false, which agrees with the manager's isEmpty check. With "timestamp": null, strict org.json makes today's fromJSONString return null. Afterwards it returns a record whose acquisitionTimestamp is null.

Callers will notice a few things. Records that used to crash on serialization now produce JSON without the date keys. Records whose date is JSON null or "" now load with that date null instead of failing or reaching the parser. wasMigrated turns false for an empty payload. Records with both dates set serialize exactly as before, and the stored key names and date format do not change.

One caller still deserves a look. The activity calls getDateOfBirth().toShortString() without a null check. That was already the case for any record loaded without a date of birth, so this change does not introduce it.

Tests should cover several cases. A record with both dates null must serialize without exception and omit both keys. A round trip of a fully populated record must keep identical ISO 8601 strings. JSON null and "" dates must load as null while fromJSON still returns true. A numeric date must still make fromJSON return false. Calling fromJSON twice on the same object, first with a date and then without, must leave the date null. wasMigrated must be false for payload "" with a timestamp and true for a non-empty payload with a timestamp.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's Green Pass record and converts it to and from a JSONObject. The record has a
  * name, surname, date of birth, the decoded payload text, the acquisition time and a free note.
- * Dates travel as ISO 8601 strings, parsed by HRDate and HRDateTime. fromJSONString and
+ * Dates travel as ISO 8601 strings, parsed by HRDate and HRDateTime; an unset date is left out of
+ * the JSON, and a missing, null or empty date reads back as null. fromJSONString and
  * toJSONString wrap the JSON methods and return null on failure instead of throwing. wasMigrated
- * reports whether both the payload and the acquisition time are present.
+ * reports whether both a non-empty payload and the acquisition time are present.
  */
 package com.renvalor.hruilib.apps.helpers.greenpass;
 
@@ -120,22 +121,19 @@
         try
         {
             // optString yields an empty string rather than null for a missing key, so after
-            // fromJSON the payload is non-null and wasMigrated depends only on whether a timestamp
-            // was present.
+            // fromJSON the payload is never null; wasMigrated therefore treats an empty payload
+            // as missing.
             this.name = obj.optString(NAME);
             this.surname = obj.optString(SURNAME);
-            // Dates are parsed only when their key exists; otherwise the fields keep their
-            // previous values, which are null on a new object.
-            if (obj.has(DATE_OF_BIRTH))
-            {
-                this.dateOfBirth = HRDate.parseISO8601(obj.getString(DATE_OF_BIRTH));
-            }
+            // Dates are parsed only when their key holds a non-empty value; a missing, null or
+            // empty value sets the field to null, so nothing from a previous read survives and
+            // toJSON leaves the key out again.
+            String dateOfBirthText = readDateText(obj, DATE_OF_BIRTH);
+            this.dateOfBirth = (dateOfBirthText != null) ? HRDate.parseISO8601(dateOfBirthText) : null;
             this.payload = obj.optString(PAYLOAD);
 
-            if (obj.has(TIMESTAMP))
-            {
-                this.acquisitionTimestamp = HRDateTime.parseISO8601(obj.getString(TIMESTAMP));
-            }
+            String timestampText = readDateText(obj, TIMESTAMP);
+            this.acquisitionTimestamp = (timestampText != null) ? HRDateTime.parseISO8601(timestampText) : null;
             this.note = obj.optString(NOTE);
 
             // A JSONException from getString is caught here, so callers get false rather than an
@@ -150,16 +148,40 @@
         return false;
     }
 
+    /**
+     * Returns the text stored under the given key, or null when the key is missing, holds JSON
+     * null or holds an empty string. A value that getString rejects still raises its
+     * JSONException, so a malformed date keeps failing the whole read.
+     */
+    private static String readDateText(JSONObject obj, String key) throws JSONException
+    {
+        if (obj.isNull(key))
+        {
+            return null;
+        }
+
+        String text = obj.getString(key);
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException
     {
         JSONObject obj = new JSONObject();
         obj.put(NAME, this.name);
         obj.put(SURNAME, this.surname);
-        // Dates are written as ISO 8601 strings, the same form fromJSON parses back.
-        obj.put(DATE_OF_BIRTH, this.dateOfBirth.toISO8601());
+        // Dates are written as ISO 8601 strings, the same form fromJSON parses back. An unset
+        // date is left out, as org.json already does for a null string, so a record that lacks
+        // one can still be written and reads back with that date null.
+        if (this.dateOfBirth != null)
+        {
+            obj.put(DATE_OF_BIRTH, this.dateOfBirth.toISO8601());
+        }
         obj.put(PAYLOAD, this.payload);
-        obj.put(TIMESTAMP, this.acquisitionTimestamp.toISO8601());
+        if (this.acquisitionTimestamp != null)
+        {
+            obj.put(TIMESTAMP, this.acquisitionTimestamp.toISO8601());
+        }
         obj.put(NOTE, this.note);
 
         return obj;
@@ -207,7 +229,8 @@
 
     /**
      * migrateGreenPassData sets both fields before rewriting a record, which makes this return
-     * true.
+     * true. An empty payload, which is what fromJSON yields for a record without one, counts as
+     * missing.
      */
     public boolean wasMigrated()
     {
@@ -216,6 +239,6 @@
 
             Note that the note field is not handled in this method.
          */
-        return (payload != null && acquisitionTimestamp != null);
+        return (payload != null && !payload.isEmpty() && acquisitionTimestamp != null);
     }
 }
